The upcoming tab's day markers are only checked on the first load. Nothing checks that they are worked out again when the one-minute reload brings a page whose matches are grouped into days differently. A row that opened a day before the reload could keep its marker and suggest a day break that is not there. A test should pin this down.

The first test launches the app against the default matches page and waits for three rows. It then checks that new_day is VISIBLE on rows 0 and 2 and GONE on row 1, because row 1 shares row 0's day. After that it drives a reload, but the new page holds only one match. It asserts only the row count and the row text, so the marker logic is only ever checked on a freshly filled list. The risky case is a reload that keeps the same number of rows but changes the grouping. The ListView probably hands the adapter the same three row views again. If the adapter only ever sets the marker to VISIBLE and never resets it, row 2 keeps the marker it showed before. Nothing in the file would notice.

I want a fourth test for exactly that case. It launches on the default page and confirms that row 2 starts with new_day VISIBLE. Then it serves a page with three upcoming-match anchors inside a single match-day div and advances the timers by one minute. After that, only row 0 may show the marker. With the default page, rows 0, 1 and 2 read VISIBLE, GONE and VISIBLE. After the reload, the same positions must read VISIBLE, GONE and GONE, with texts "09:00 Harbor vs Redline Cup bo1", "11:00 Lumen vs Eastgate Cup bo3" and "14:00 Sundial vs Harbor Cup inf". Each match-day div probably stands for one day, as the single-day page in the first test suggests. That is why one div is enough to put all three matches on the same day.

The wait needs care. The row count is 3 both before and after the reload, so waiting for the count, as the other tests do, would return at once and read the old rows. Instead I wait until the first row's text becomes the new 09:00 match. The rows are read only after that. Giving every row two teams, an event cell and a map cell keeps the fallback rules out of this test. Those rules are already covered by the second test, and here they would only muddy the texts.

I could have stretched the first test with another reload instead of adding a test. But that test is about the one-minute timing and already ends on a one-row page, so grouping checks would blur its purpose. A separate test keeps each failure pointing at one behaviour. It reuses only helpers the file already calls in the same way: launch, fragment, list, rows, text, page, waitFor and timers.

The header comment lists what each test checks, by position. It needs a sentence for the fourth test, otherwise the description of the file would be incomplete. No existing assertion changes.

@@ -3,7 +3,8 @@
  * that are read again on each request. The first test checks rows, day markers and the one-minute
  * reload. The second checks how missing team cells are filled and which map badges are
  * highlighted. The third checks that a missing page fails the parser with IOException, and that
- * reloads keep running after one fails.
+ * reloads keep running after one fails. The fourth checks that a reload which moves every match
+ * onto one day clears the day markers that later rows showed before.
  */
 package com.garrarix.cslive.cslive;
 
@@ -110,4 +111,33 @@
         timers.advanceTimeBy(1, TimeUnit.MINUTES);
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void aReloadThatPutsAllMatchesOnOneDayHidesTheLaterDayMarkers() throws Exception {
+        launch();
+        ListView list = list(fragment(UpcomingMatchesFragment.class));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, rows(list).get(2).findViewById(R.id.new_day).getVisibility());
+
+        // Three matches in a single match-day: only the first row may open a day, even though
+        // row 2 showed the marker before the reload.
+        page("matches.html", "<div class=match-day>"
+                + "<a class=upcoming-match><div class=time>09:00</div><div class=team>Harbor</div>"
+                + "<div class=team>Redline</div><div class=event-name>Cup</div><div class=map-text>bo1</div></a>"
+                + "<a class=upcoming-match><div class=time>11:00</div><div class=team>Lumen</div>"
+                + "<div class=team>Eastgate</div><div class=event-name>Cup</div><div class=map-text>bo3</div></a>"
+                + "<a class=upcoming-match><div class=time>14:00</div><div class=team>Sundial</div>"
+                + "<div class=team>Harbor</div><div class=event-name>Cup</div><div class=map-text>inf</div></a>"
+                + "</div>");
+        timers.advanceTimeBy(1, TimeUnit.MINUTES);
+        // The count stays 3, so the reload is detected by the new first row instead.
+        waitFor(() -> "09:00 Harbor vs Redline Cup bo1".equals(text(rows(list).get(0))));
+
+        List<View> rows = rows(list);
+        assertEquals("11:00 Lumen vs Eastgate Cup bo3", text(rows.get(1)));
+        assertEquals("14:00 Sundial vs Harbor Cup inf", text(rows.get(2)));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.new_day).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.new_day).getVisibility());
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.new_day).getVisibility());
+    }
 }
